On wide screens the reminder banner's text runs over the picture. The background image grows with the banner's width, but the text keeps the same fixed distance from the left and right edges, so the part of the image it should stay clear of eventually reaches under the title and description.

On banners wider than 360dp, the side insets of the text should grow in proportion to the width, so that the text keeps its place relative to the image. Banners of 360dp or less must look exactly as they do today. The distance from the bottom should stay fixed, and callers should not need to change anything.

The image is drawn with `ContentScale.FillWidth`, so everything in it scales linearly with the box's width. The text column, however, is placed with `padding(start = 117.dp, top = 0.dp, end = 30.dp, bottom = 15.dp)`, which is constant. The header comment says that the wide start inset exists to keep the text off the left part of the image. A constant inset can only do that near the width it was chosen for.

The comment above the column works its sum through for a 360dp-wide box: 360 − 117 − 30 leaves 213dp for text. I take 360dp as the reference width, because it is the only width that the code itself ties to these insets. That the values were tuned for exactly this width is an inference, but it is the most defensible anchor, and it keeps the existing arithmetic valid.

Take a 720dp-wide box. The image is drawn at twice the scale it has at 360dp, so a detail that ends 117dp from the left at 360dp now ends at 234dp. Under the present padding the text still starts at 117dp and is 720 − 147 = 573dp wide, so it covers the right half of that detail. With scaled insets the factor is 2, the start inset is 234dp, the end inset is 60dp, and 426dp remain for text. That is the same share of the width as 213dp out of 360dp.

Below the reference width I hold the factor at 1. Strict proportionality would shrink the insets there and give the text more room, but it would also move text on small phones, where nothing asks for a change. A 320dp box therefore gets 117dp and 30dp both before and after, which leaves 173dp for text. The factor is exactly 1 at 360dp, so there is no jump where scaling begins.

The obvious way to learn the width is to turn the outer box into `BoxWithConstraints` and compute the padding in composition. I prefer not to, because it relies on subcomposition and fails if a parent asks for intrinsic sizes. Since `HybridReminder` accepts any modifier from its caller, I don't want to add that restriction for the sake of two insets. Reading the screen width from the configuration would be worse still: the banner probably sits inside side margins, and what matters is the box's width, not the screen's.

A small private layout modifier does the job at measure time. It sits after `fillMaxWidth` and `wrapContentHeight`, where the padding sits now, so with a bounded width the incoming `maxWidth` is the full width of the box. It works out the factor, converts the two insets to pixels, measures the content in what remains, and reports the content width plus both insets. Using `placeRelative` keeps the start inset on the start side in right-to-left layouts, as `padding(start = ...)` does today.

Two limits need care. If the width is unbounded, `maxWidth` is not a real width, and dividing it by the reference width would give a meaningless factor, so the modifier falls back to 1 and uses the unscaled insets. If the box is narrower than the two insets together, `offset` does not let the remaining width go below zero, and `constrainWidth` keeps the reported width within the incoming limits.

The bottom inset stays at 15dp in an ordinary `padding` call. How the image sits vertically depends on the box's height as well as its width, as `hybridReminderRatio` hints, and a caller may well give the banner a fixed height. Scaling the bottom inset by width could then push the text upwards in a box that has not grown taller. The overlap the header comment cares about is horizontal, so only the horizontal insets follow the width.

There is one visible cost. Above 360dp the text area is narrower than it is now, so a long title or description will run out of room sooner. On a 480dp box the factor is 4/3, the insets become 156dp and 40dp, and the text gets 284dp instead of 333dp. That is the point of the change, since the lost width lies over the image area the text should avoid, and the text area still grows steadily with the banner. The public signature of `HybridReminder` stays as it is, so callers keep compiling. The header comment and the comment above the column both describe the insets, so they have to mention the scaling.

A layout test should pin the left edge and width of the title at several box widths: 117dp and 173dp at 320dp, 117dp and 213dp at 360dp, and 234dp and 426dp at 720dp, allowing a pixel for rounding. A right-to-left case at 720dp should find the 234dp inset on the right. One more case should place the banner under a parent that queries intrinsic height, because that is the main reason for choosing a layout modifier over `BoxWithConstraints`.

@@ -1,7 +1,8 @@
 /*
  * Draws a reminder banner: a network image fills the whole box, and two lines of text are laid
  * over its lower-right area. The text column is anchored to the bottom end, with a wide start
- * inset so the text stays off the left part of the image. It shows a one-line title, then a row
+ * inset so the text stays off the left part of the image. On boxes wider than 360dp the start and
+ * end insets grow with the width, as the image does. The column shows a one-line title, then a row
  * holding a one-line description followed by a small tinted "next" arrow. All displayed values
  * come from the `HybridReminderUIState` passed in; the composable keeps no state of its own.
  */
@@ -22,9 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import vn.com.quadeno.design_system.R
 import vn.com.quadeno.design_system.color.DSColors
 import vn.com.quadeno.design_system.typography.DSText
@@ -33,6 +37,38 @@
 import vn.com.quadeno.zalopay.homev4.presentation.ui.state.ReminderGroup
 
 const val hybridReminderRatio = 4.830986f
+
+// Side insets of the text on a box of the reference width. Wider boxes scale them up.
+private val textInsetReferenceWidth = 360.dp
+private val textInsetStart = 117.dp
+private val textInsetEnd = 30.dp
+
+/**
+ * Insets the content by [textInsetStart] and [textInsetEnd], both multiplied by the ratio of the
+ * available width to [textInsetReferenceWidth]. The background image scales with the width too, so
+ * the text keeps its horizontal place relative to the image.
+ *
+ * The insets never shrink below their reference values, and they are not scaled when the width is
+ * unbounded. The width is read while measuring, so parents can still query intrinsic sizes.
+ */
+private fun Modifier.scaledTextInsets(): Modifier = layout { measurable, constraints ->
+    val scale = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / textInsetReferenceWidth.toPx()).coerceAtLeast(1f)
+    } else {
+        1f
+    }
+    val start = (textInsetStart * scale).roundToPx()
+    val end = (textInsetEnd * scale).roundToPx()
+    val horizontal = start + end
+
+    val placeable = measurable.measure(constraints.offset(horizontal = -horizontal))
+    val width = constraints.constrainWidth(placeable.width + horizontal)
+
+    layout(width, placeable.height) {
+        // Relative placement keeps the start inset on the right in right-to-left layouts.
+        placeable.placeRelative(start, 0)
+    }
+}
 
 @Composable
 fun HybridReminder(modifier: Modifier, reminder: ReminderGroup.HybridReminderUIState) {
@@ -45,14 +81,17 @@
             scale = ContentScale.FillWidth
         )
 
-        // Padding is applied after `fillMaxWidth`, so it narrows the text area inside the full
-        // width. On a 360dp-wide box, the text gets 360 − 117 − 30 = 213dp.
+        // The insets are applied after `fillMaxWidth`, so they narrow the text area inside the
+        // full width. On a 360dp-wide box, the text gets 360 − 117 − 30 = 213dp. On a 720dp-wide
+        // box the side insets double, and the text gets 720 − 234 − 60 = 426dp. The bottom inset
+        // is fixed, because the box's height need not follow its width.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(start = 117.dp, top = 0.dp, end = 30.dp, bottom = 15.dp),
+                .scaledTextInsets()
+                .padding(bottom = 15.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
